On the pay-password screen, several paths end in silence. A six-digit code in a mode that sends no request does nothing. A verification success in a mode with no next screen does nothing, and an unknown result flag does nothing. Failures leave no trace beyond a dialog or toast. These dead ends should be logged with the mode and flag, so a stuck flow can be diagnosed from logcat.

The button handler picks a request from the global `WBApplication.ConfirmPayPassWord`. "phoneNoCode", "phoneCode" and "changePayPassWord" call `presenter.verifyPayPwd`. "changePayPassWordSuccess" calls `presenter.changePayPwd`, but only when `inPayPassword.equals(conPayPassword)`. Any other non-empty mode falls off the end of the chain. The comment above it says so: "Any other non-empty mode sends nothing."

That covers "forgetPayPassWord". onCreate gives that mode its own labels, but tapping the button with six digits in it does nothing at all. The same happens in change-success mode when the first entry is empty: the outer mismatch check is skipped, the inner `equals` is false, and again nothing is sent. The only mode-related path that shows anything is the empty-mode toast "错误！！！". Even that toast does not record which `confirmOrChange` value led there.

The result side has the same gaps. In `Success`, a "verifyPayPwd" result starts an activity only for three modes. Any other mode, and any flag other than "changePayPwd" or "verifyPayPwd", is dropped. `Failed` shows a dialog for verification failures and toasts the rest, but nothing reaches the log. A failed change request shows only as a short toast that is easy to miss.

I want to log these silent points with `android.util.Log`, the platform logger, and leave the behaviour exactly as it is. I considered showing a toast for the unhandled modes instead. That would change what users see, and an "unsupported mode" is a wiring problem for the developer, not something the user can fix. So logging is the right channel. The onClick chain gets a trailing else that warns with the mode and `confirmOrChange`. The change-success branch gets an inner else for the "no first entry to match" case. The empty-mode branch logs at error level before its existing toast. `Success` gets else branches for a verified mode with no next screen and for an unknown flag. `Failed` logs the flag, mode and message before its existing dispatch, and I will extend its comment to say so. I deliberately log only the mode and flags, never `conPayPassword` or `inPayPassword`, because they hold the typed code. A single `TAG` constant keeps the lines greppable. It sits beside the callbacks that use it, and it needs the one new import.

As an example, take mode "forgetPayPassWord" with six digits typed on the first entry. Today the tap produces no request and no output. Afterwards the same tap still sends nothing, and logcat shows "onClick: mode forgetPayPassWord has no request, confirmOrChange=" followed by the extra's value. Now take a verification failure with message "密码错误". Today it shows the dialog and clears the grid. Afterwards it does the same, and it also logs "Failed: flag=verifyPayPwd, mode=…, message=密码错误".

A test should check that no dialog, toast, request or navigation changes in any mode. It should also check that each of the new else branches produces exactly one log line and that none of them contains a password.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,9 +169,15 @@
                         } else if (WBApplication.ConfirmPayPassWord.equals("changePayPassWordSuccess")) {
                             if (inPayPassword.equals(conPayPassword)) {
                                 presenter.changePayPwd(WBApplication.userPhone, conPayPassword);
+                            } else {
+                                Log.w(TAG, "onClick: changePayPassWordSuccess without a first entry to match");
                             }
+                        } else {
+                            Log.w(TAG, "onClick: mode " + WBApplication.ConfirmPayPassWord
+                                    + " has no request, confirmOrChange=" + confirmOrChange);
                         }
                     } else {
+                        Log.e(TAG, "onClick: WBApplication.ConfirmPayPassWord is empty, confirmOrChange=" + confirmOrChange);
                         ToastUtils.show(mContext, "错误！！！");
                     }
                 }
@@ -242,14 +249,23 @@
                 startActivity(new Intent(mContext, InputBindPhoneActivity.class));
             } else if (WBApplication.ConfirmPayPassWord.equals("phoneNoCode")) {
                 startActivity(new Intent(mContext, InputInfoActivity.class));
-            }
-        }
-    }
+            } else {
+                Log.w(TAG, "Success: verifyPayPwd passed but mode " + WBApplication.ConfirmPayPassWord
+                        + " has no next screen");
+            }
+        } else {
+            Log.w(TAG, "Success: unhandled flag " + flag);
+        }
+    }
+
+    private static final String TAG = "ConfirmPayPassWord";
 
     @Override
     public void Failed(String errorMessage, String flag) {
         // A failed verification shows the message and clears the grid so the code can be entered
-        // again; other failures only toast.
+        // again; other failures only toast. Every failure is logged with its flag and mode first.
+        Log.w(TAG, "Failed: flag=" + flag + ", mode=" + WBApplication.ConfirmPayPassWord
+                + ", message=" + errorMessage);
         if ("verifyPayPwd".equals(flag)) {
             new CurrencyStyleDialog(mContext, this, "" + errorMessage, "确定", null).show();
             confirmPayPassword.clearPassword();
